When a permission needs a rationale, the permissions helper explains it in a snackbar. If that snackbar cannot be shown, things go wrong. With no anchor view found, the helper shows nothing and requests nothing, yet `checkPermissions` returns false. The caller then waits for a result under its request code that never comes. If a caller passes an anchor view that no layout can host, the snackbar construction throws and the app crashes.

The rationale path should always end in one of two ways: a visible explanation, or the normal system permission request.

The rationale branch of `showRationaleOrRequest` resolves an anchor first. It takes `snackbarOption`, and if that is null it looks up `android.R.id.content` through the activity's window and decor view. If an anchor comes out of this, it builds an indefinite `Snackbar` whose OK action asks again through `RetryPermissionListener`. If no anchor comes out, the existing comment says it plainly: neither a message nor a request happens.

That silent outcome breaks the contract that `checkPermissions` documents. The doc says a false return means the rationale or request flow has started and the result arrives later under `requestCode`. The location and map screens both work this way. They call `checkPermissions`, treat false as pending, and continue in `onRequestPermissionsResult` when `verifyPermissions(grantResults)` passes. When the anchor lookup fails, false is returned with nothing pending. The screen is stuck with no prompt and no callback.

There is a second, louder failure on the same path. `Snackbar.make` walks up from the anchor looking for a layout it can attach to. If it finds none, it throws `IllegalArgumentException`. A caller-supplied `snackbarOption` can be detached, or can sit in a hierarchy with no such parent. Today that exception travels straight out of `checkPermissions`. The content view cannot cause this, because it is the frame the activity's layout is placed into. So the content view is a safe second choice whenever the explicit anchor fails.

I want one rule for the rationale branch. Try the explicit anchor. If that shows nothing, try the activity's content view. If that also shows nothing, request the permissions directly. The user loses the explanation in that last case. But they still see the system dialog, and the caller still gets its result under `requestCode`. That is the behaviour the doc already promises.

To express this I move the snackbar work into a private helper that returns whether it showed anything. It returns false for a null anchor. It also returns false when `Snackbar.make` throws `IllegalArgumentException`. The content-view lookup moves into its own private helper, keeping the null checks on activity, window and decor view. With these two helpers, the branch becomes two attempts joined by a short-circuit or, plus a direct request when both fail. The short-circuit matters: when the explicit anchor works, the content view is never looked up, exactly as today.

I considered a smaller fix: fall back to the direct request only when no anchor is found, and leave the exception alone. That fixes the silent case but still crashes on a bad explicit anchor. The content view is right there as a working alternative, so letting the exception escape would be odd.

I also considered returning a boolean from `showRationaleOrRequest` so callers can react. That method is public and returns void. Changing its return type is a binary break for anything compiled against it. It would also push the same fallback decision onto every caller. The helper already knows how to request directly, so it is the right place for the decision.

A third option is to drop the rationale and always request directly. That throws away the explanation in the normal case, where an anchor is readily found. It also reverses the deliberate choice documented in the branch comment.

I catch only `IllegalArgumentException`, and only around `Snackbar.make`. That is the one documented way the call fails for a bad anchor. `setAction` and `show` stay outside the try, so unrelated failures are not hidden.

The activity cannot be null inside the rationale branch. `showRationale` only becomes true after at least one loop iteration, and that loop throws `NullPointerException` on a null activity before consulting `shouldShowRequestPermissionRationale`. So the direct request on the fallback path is safe. The content-view helper still checks for a null activity, because it is a standalone method and the old inline lookup had the same check. The else branch, the null-activity throws, `verifyPermissions` and `RetryPermissionListener` all keep their current behaviour. The empty-array case still goes through the else branch as before.

First example: permissions holds one location permission, the rationale is due, `snackbarOption` is null, and `activity.getWindow()` returns null. Today no anchor is found, nothing is shown or requested, and `checkPermissions` returns false with no result ever coming. Under the new lines, both attempts return false, so `ActivityCompat.requestPermissions` runs with that array and `requestCode`. The return value is still false, but a result now follows.

Second example: the rationale is due, and `snackbarOption` is a view with no parent that is not itself a layout a snackbar can attach to. Today `Snackbar.make` throws `IllegalArgumentException` out of `checkPermissions`. Under the new lines, the first attempt catches it and returns false. The second attempt shows the same indefinite snackbar, with the same message and OK action, on the content view, and `checkPermissions` returns false as usual. Callers will notice this change: a call that used to crash now shows the rationale on the activity's content. When the explicit anchor works, nothing changes.

One gap remains, and I leave it on purpose. If the user swipes the snackbar away or another snackbar replaces it, no request happens. That is the user declining to continue, not the helper failing. I update the `checkPermissions` doc to say the result arrives unless the user dismisses the explanation. I also give `showRationaleOrRequest` a doc describing the fallback. The old comment about neither a message nor a request happening would become false, so it goes, and the anchor-order comment now describes the two attempts.

A test should pin the three outcomes of the rationale branch. With a working explicit anchor, a snackbar is shown on it and no request is made. With an explicit anchor that makes `Snackbar.make` throw, no exception escapes, and a snackbar appears on the content view. With no usable anchor at all, `requestPermissions` is called once with the original array and code. In every case `checkPermissions` returns false. The no-rationale path should still request directly exactly once, and the empty array should still return true.

@@ -27,7 +27,9 @@
     /**
      * Returns true only when every permission is already granted, and an empty array counts as
      * granted. Otherwise it starts the rationale or request flow and returns false, so the result
-     * arrives later under requestCode.
+     * arrives later under requestCode. If the rationale is due but cannot be shown anywhere, the
+     * permissions are requested directly instead, so a false return never leaves the caller with
+     * nothing pending. Only a user who dismisses the rationale without pressing OK gets no result.
      */
     public final boolean checkPermissions(Activity activity, int requestCode, String[] permissions, @StringRes int messageString, View snackbarOption) {
         // Check that all required permissions have been granted
@@ -47,6 +49,11 @@
         return false;
     }
 
+    /**
+     * Shows the rationale when any permission needs one, otherwise requests directly. The
+     * rationale goes on snackbarOption first and on the activity's content view second. When
+     * neither can host it, the permissions are requested directly under requestCode.
+     */
     public final void showRationaleOrRequest(Activity activity, int requestCode, String[] permissions, @StringRes int messageString, View snackbarOption) {
         // One permission needing a rationale is enough to show the snackbar for the whole group.
         boolean showRationale = false;
@@ -64,25 +71,14 @@
         if (showRationale) {
             // Provide additional rationale to the user. This would happen if the user denied the
             // request previously, but didn't check the "Don't ask again" checkbox.
-            View safeSnackbarOption = snackbarOption;
-            // Without an explicit anchor, the activity's android.R.id.content view is used.
-            if (safeSnackbarOption == null && activity != null) {
-                Window window = activity.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        safeSnackbarOption = decorView.findViewById(android.R.id.content);
-                    }
-                }
-            }
-            // Display a SnackBar with an explanation and a button to trigger the request.
-            if (safeSnackbarOption != null) {
-                // Indefinite length keeps the message up until the user acts. The OK action asks
-                // again with the same code and permissions. If no anchor view is found, neither a
-                // message nor a request happens.
-                Snackbar.make(safeSnackbarOption, messageString, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(android.R.string.ok, new RetryPermissionListener(activity, requestCode, permissions))
-                        .show();
+            // Display a SnackBar with an explanation and a button to trigger the request. The
+            // explicit anchor is tried first, then the activity's android.R.id.content view.
+            boolean rationaleShown = showRationaleSnackbar(snackbarOption, activity, requestCode, permissions, messageString)
+                    || showRationaleSnackbar(findContentView(activity), activity, requestCode, permissions, messageString);
+            if (!rationaleShown) {
+                // Without a place to explain, ask directly so the caller still gets a result
+                // under requestCode instead of waiting for a request that never happens.
+                requestPermissionsDirectly(activity, requestCode, permissions);
             }
         } else {
             // Request permissions directly, without explanation. This would happen on the first
@@ -100,6 +96,46 @@
      */
     private void requestPermissionsDirectly(Activity activity, int requestCode, String[] permissions) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Shows the rationale on anchor. Returns false when there is no anchor or when the snackbar
+     * finds no parent in the anchor's hierarchy, in which case nothing is shown.
+     */
+    private boolean showRationaleSnackbar(View anchor, Activity activity, int requestCode, String[] permissions, @StringRes int messageString) {
+        if (anchor == null) {
+            return false;
+        }
+        Snackbar snackbar;
+        try {
+            // Indefinite length keeps the message up until the user acts.
+            snackbar = Snackbar.make(anchor, messageString, Snackbar.LENGTH_INDEFINITE);
+        } catch (IllegalArgumentException e) {
+            // The anchor is not inside a layout that can host a snackbar.
+            return false;
+        }
+        // The OK action asks again with the same code and permissions.
+        snackbar.setAction(android.R.string.ok, new RetryPermissionListener(activity, requestCode, permissions))
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the activity's android.R.id.content view, or null when it cannot be reached.
+     */
+    private View findContentView(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.findViewById(android.R.id.content);
     }
 
     /**
